Once a Baidu ad format has a loader, nothing can start it again. Repeated calls to load skip any format whose loader field is already set. So after a splash, interstitial, feed or reward video ad has been used or has gone stale, the app has no way to fetch a fresh one. The only option is to build a whole new loader object. Callers need a way to restart one chosen format on demand without touching the others. The rule that a format only loads while it is bidding must still apply.

Today loadAllAd handles all four formats in one method. The order is interstitial, splash, feed, reward video. For each format it asks getBiddingStatus for that format's status. It starts a new loader only when three things hold: the loader field is null, the status is non-null, and isBidding is true. The null check on the field is the whole reason a second load call does nothing for a format that is already running. That is deliberate, so that repeated load calls do not start duplicate requests. It also means there is no path that ever replaces a loader, because the field is never cleared.

The result is a one-way latch per format. Suppose splash is bidding. The first load call builds a BaiduSplashLoad with the status's adCode and starts it. Every later load call finds baiduSplashLoad set and skips it. If the app has shown that splash ad and wants another, it can only throw away the whole BaiduAdLoad. The manager holds its instance in a final field, so that is not really an option.

I want a per-format restart that keeps the existing load behaviour exactly as it is. The cleanest way is to split loadAllAd into four private methods: loadInsertAd, loadSplashAd, loadFeedAd and loadRewardVideoAd. Each takes the context and a force flag. The condition becomes "force or field is null", followed by the same status and isBidding checks as before. loadAllAd then calls the four methods with force false, in the same order as today. For load, the set of loaders created and the order they start in do not change.

On top of those I add four public methods: reloadInsertAd, reloadSplashAd, reloadFeedAd and reloadRewardVideoAd. Each calls its private method with force true. Callers must call these by name, so the names follow the format naming the class already uses in its fields.

I considered one other shape. A single reload method could take a format argument, or a reload-all could clear every field and call loadAllAd. Passing an AdType value would tie the public signature to whatever type those constants have, and I would rather not assume that here. A reload-all would throw away healthy loaders for formats the caller did not ask about. Separate methods per format keep each call narrow and say clearly what is being restarted. A plain overload of load with a boolean would also work, but it could only restart everything at once.

Force skips only the field check. It does not skip the bidding check. Take a reward video whose status is missing or has isBidding false. reloadRewardVideoAd then does nothing, and any existing baiduRewardVideoLoad stays in the field untouched. That fits the existing rule that a format does not load unless it is bidding, and it means a reload never leaves a format with no loader when it had one before. When the format is bidding, a new loader is built with the current adCode. So if the bidding status has changed its code since the first load, the reload picks up the new code. The original path never does that.

As far as this class uses them, the loaders expose only a constructor and startLoad, so the old loader is not stopped. It is simply replaced in the field. Whatever it has already appended to this instance's caches probably stays there, and the new loader adds its own results next to them. I note that in the header comment rather than invent a stop call. That comment currently says each field is filled at most once. That stays true for load, but it is no longer true of the class as a whole, so I reword it to describe the reload methods as well.

Worked examples: with splash and feed bidding and interstitial and reward not bidding, the first load starts a splash loader and a feed loader, under both the old and the new code. A second load starts nothing under either. After that, reloadSplashAd starts a second splash loader and leaves feed alone, where before there was no way to do this at all. reloadInsertAd while interstitial is still not bidding does nothing, and baiduInsertLoad stays null. If interstitial becomes bidding later, either a plain load or reloadInsertAd would start it.

A test should pin down four things. First, repeated load calls create each loader once. Second, each reload method creates and starts a new loader for its own format only, leaving the other three fields as they were. Third, a reload on a non-bidding format keeps the previous loader reference. Fourth, load still starts formats in the order interstitial, splash, feed, reward video.

@@ -2,9 +2,11 @@
  * Starts the Baidu loaders for four ad formats: interstitial, splash, feed and reward video. For
  * each format it asks the base class for that format's bidding status. When a status exists and
  * has isBidding set, it creates the matching loader with the status's ad code and this instance,
- * then starts it. Each loader field is filled at most once, so calling load again does not restart
- * a format that already has a loader. A format skipped because it was not bidding can still start
- * on a later call.
+ * then starts it. Through load, each loader field is filled at most once, so calling load again
+ * does not restart a format that already has a loader. A format skipped because it was not bidding
+ * can still start on a later call. The per-format reload methods skip the "already has a loader"
+ * check: if the format is bidding they build and start a new loader in place of the old one (the
+ * old one is not stopped); if it is not bidding they leave the existing loader as it is.
  */
 package ps.center.adsdk.baiduad;
 
@@ -44,6 +46,38 @@
         loadAllAd(context);
     }
 
+    /**
+     * 重新加载插屏广告，替换已有的加载器
+     * @param context 上下文
+     */
+    public void reloadInsertAd(Context context) {
+        loadInsertAd(context, true);
+    }
+
+    /**
+     * 重新加载开屏广告，替换已有的加载器
+     * @param context 上下文
+     */
+    public void reloadSplashAd(Context context) {
+        loadSplashAd(context, true);
+    }
+
+    /**
+     * 重新加载信息流广告，替换已有的加载器
+     * @param context 上下文
+     */
+    public void reloadFeedAd(Context context) {
+        loadFeedAd(context, true);
+    }
+
+    /**
+     * 重新加载激励视频广告，替换已有的加载器
+     * @param context 上下文
+     */
+    public void reloadRewardVideoAd(Context context) {
+        loadRewardVideoAd(context, true);
+    }
+
     //region 加载广告
 
     /**
@@ -51,28 +85,56 @@
      * @param context 上下文
      */
     private void loadAllAd(Context context){
-        // 插屏广告
+        loadInsertAd(context, false);
+        loadSplashAd(context, false);
+        loadFeedAd(context, false);
+        loadRewardVideoAd(context, false);
+    }
+
+    /**
+     * 插屏广告
+     * @param force true 时替换已有的加载器
+     */
+    private void loadInsertAd(Context context, boolean force){
         AD insertAdBiding = this.getBiddingStatus(AdType.BAIDU_INSERT_AD);
-        if (baiduInsertLoad == null && insertAdBiding != null && insertAdBiding.isBidding){
+        if ((force || baiduInsertLoad == null) && insertAdBiding != null && insertAdBiding.isBidding){
             // Passing this lets the loader append its results to this instance's caches.
             baiduInsertLoad = new BaiduInsertLoad(context, insertAdBiding.adCode,this);
             baiduInsertLoad.startLoad();
         }
-        // 开屏广告
+    }
+
+    /**
+     * 开屏广告
+     * @param force true 时替换已有的加载器
+     */
+    private void loadSplashAd(Context context, boolean force){
         AD splashAdBiding = this.getBiddingStatus(AdType.BAIDU_SPLASH_AD);
-        if (baiduSplashLoad == null && splashAdBiding != null && splashAdBiding.isBidding){
+        if ((force || baiduSplashLoad == null) && splashAdBiding != null && splashAdBiding.isBidding){
             baiduSplashLoad = new BaiduSplashLoad(context, splashAdBiding.adCode,this);
             baiduSplashLoad.startLoad();
         }
-        // 信息流广告
+    }
+
+    /**
+     * 信息流广告
+     * @param force true 时替换已有的加载器
+     */
+    private void loadFeedAd(Context context, boolean force){
         AD feedAdBiding = this.getBiddingStatus(AdType.BAIDU_FEED_AD);
-        if (baiduFeedLoad == null && feedAdBiding != null && feedAdBiding.isBidding){
+        if ((force || baiduFeedLoad == null) && feedAdBiding != null && feedAdBiding.isBidding){
             baiduFeedLoad = new BaiduFeedLoad(context, feedAdBiding.adCode,this);
             baiduFeedLoad.startLoad();
         }
-        // 激励视频广告
+    }
+
+    /**
+     * 激励视频广告
+     * @param force true 时替换已有的加载器
+     */
+    private void loadRewardVideoAd(Context context, boolean force){
         AD rewardVideoAd = this.getBiddingStatus(AdType.BAIDU_REWARD_VIDEO_AD);
-        if (baiduRewardVideoLoad == null && rewardVideoAd != null && rewardVideoAd.isBidding){
+        if ((force || baiduRewardVideoLoad == null) && rewardVideoAd != null && rewardVideoAd.isBidding){
             baiduRewardVideoLoad = new BaiduRewardVideoLoad(context, rewardVideoAd.adCode,this);
             baiduRewardVideoLoad.startLoad();
         }
